The household_members handler is hard to read and maintain. The method-name check goes through a hash-code comparison and a char marker, 0 or 65535, just to answer "is this household_members?". The per-panelist conversion repeats the same make-the-builder-mutable check and cast before every field write. All of this sits inline inside the loop, next to the list-append logic. The handler should state the method check directly and turn each panelist into its member message in one self-contained step. The reply bytes, the error behaviour for null ids or names, and the not-implemented reply for other methods must stay exactly the same.

Today handleCall decides whether it serves a call with a ternary. It compares methodCall.method.hashCode() against -1559868231 and then calls equals("household_members"). It maps a match to (char) 0 and anything else to (char) 65535, and throws UnsupportedOperationException when the result is not 0. That shape only makes sense for a switch over many method names. Here there is exactly one name, so the hash test, the char marker and the comment explaining the marker are ceremony around a single equals call. A direct `!methodCall.method.equals(...)` says the same thing.

I keep the receiver as methodCall.method rather than flipping to the constant's equals. The current code dereferences method through hashCode(), so a null method name throws NullPointerException rather than UnsupportedOperationException. Calling equals on method keeps that exactly. Flutter's MethodCall probably never carries a null method anyway, but I don't want to change which exception surfaces. I also pull the literal into a private static final String so that the name the channel serves has one obvious home. It is private, so nothing outside the class can depend on it.

The larger awkwardness is inside the loop. For every panelist it creates a VersionInfo builder. Before each of the three field writes it repeats the same three-line block: if the builder's instance is not mutable, copyOnWrite, then cast instance to a fresh local, versionInfo, versionInfo2 or versionInfo3. A comment even apologises that the check repeats before every set. The member conversion is also interleaved with the list append, so the loop body runs to about forty lines for "convert one panelist, append it".

I want the conversion to live in its own private static method that takes an AccountIdentity and returns the built VersionInfo. The loop then reads as fetch the panelist, build the member, append it. The list-append half stays inline, because it is a single mutability check plus the items-list copy and add, and it is not duplicated.

Inside the new method I fetch the mutable instance once rather than three times. Here is why that is equivalent. After the first check, either the instance was already mutable or copyOnWrite has just made it so. Between the writes nothing touches memberBuilder again until build(), so the second and third checks in the present lines always see a mutable instance and do nothing. Their casts hand back the same object. One versionInfo local therefore receives all three writes, and the builder state is identical.

The other option the code suggests is a small generic helper that performs the check-and-cast and is called before each write. That would shrink each repetition to one line, but the repetition itself is pointless for the reason above. A helper used three times in a row on the same builder would just hide that. A single fetch is simpler and honest about what happens.

Ordering of observable effects matters because the null guards turn a bad panelist into an error reply for the whole call. Currently the sequence is: set versionName after panelistId.getClass(), then bit 2 and count, then displayName.getClass(), then bit 4 and buildId. I keep that exact order, including reading displayName only after count is written. A null display name still fails after versionName and versionCode were set on a builder that is then thrown away. Nothing outside can see that partial builder, but there is no reason to reshuffle. The list builder's copyOnWrite still happens after the member is built, because the append code runs after buildMember returns, just as it runs after memberBuilder.build() today.

Two examples make the contract concrete. A call with method "household_members" and one panelist whose panelistId is "p1", count is 3 and displayName is "Guest" currently yields a ListWrapper with one VersionInfo. That member has bitField 7 (1|2|4), versionName "p1", versionCode 3 and buildId "Guest", serialized to bytes. Under the new lines buildMember produces the same VersionInfo with the same bits and fields, the loop appends it the same way, and the bytes are identical. A call with method "refresh" currently fails the hash or equals test, gets marker 65535 and throws UnsupportedOperationException. Under the new lines equals returns false and the same exception is thrown.

The comments need care. The marker comment becomes false and is rewritten to say that any other method leads to the not-implemented reply. The "same check repeats before every set below" comment goes away with the repetition. In its place a short note explains why one mutable fetch is enough. The null-guard and bit-meaning comments move with their code unchanged. The class header still describes the behaviour correctly, and the Factory and the generated factory that constructs it are untouched.

A test should pin down the serialized bytes for a few panelists against a hand-built ListWrapper, with bitField 7 on each member. It should also check that an empty panelist list still gives the serialized empty ListWrapper. A panelist with a null panelistId and one with a null displayName should each still make the call fail with NullPointerException. An unknown method name should still raise UnsupportedOperationException.

@@ -26,6 +26,8 @@
 import unnamed.VersionInfo;
 
 public class HouseholdPlatformChannel extends BasePlatformChannel<HouseholdPlatformChannel> {
+    private static final String HOUSEHOLD_MEMBERS_METHOD = "household_members";
+
     private final HouseholdManager householdManager;
 
     /**
@@ -55,9 +57,8 @@
 
     @Override // com.google.android.apps.userpanel.platformchannels.BasePlatformChannel
     public final Object handleCall(MethodCall methodCall) {
-        // Only household_members is served. 65535 is the no-match marker and leads to a
-        // not-implemented reply.
-        if (((methodCall.method.hashCode() == -1559868231 && methodCall.method.equals("household_members")) ? (char) 0 : (char) 65535) != 0) {
+        // Only household_members is served. Any other method leads to a not-implemented reply.
+        if (!methodCall.method.equals(HOUSEHOLD_MEMBERS_METHOD)) {
             throw new UnsupportedOperationException();
         }
         MessageBuilder listBuilder = ListWrapper.DEFAULT_INSTANCE.newBuilder();
@@ -66,37 +67,7 @@
         Iterator it = this.householdManager.getPanelists().toIterator();
         while (it.hasNext()) {
             AccountIdentity accountIdentity = (AccountIdentity) it.next();
-            MessageBuilder memberBuilder = VersionInfo.DEFAULT_INSTANCE.newBuilder();
-            String str = accountIdentity.panelistId;
-            // Before each field write, the builder is made to hold a mutable instance. The same
-            // check repeats before every set below.
-            if (!memberBuilder.instance.isMutable()) {
-                memberBuilder.copyOnWrite();
-            }
-            VersionInfo versionInfo = (VersionInfo) memberBuilder.instance;
-            // getClass throws NullPointerException on a null id, so one panelist without an id
-            // turns the whole call into an error reply.
-            str.getClass();
-            // Each bit marks its field as set: 1 for versionName, 2 for versionCode and 4 for
-            // buildId.
-            versionInfo.bitField |= 1;
-            versionInfo.versionName = str;
-            if (!memberBuilder.instance.isMutable()) {
-                memberBuilder.copyOnWrite();
-            }
-            VersionInfo versionInfo2 = (VersionInfo) memberBuilder.instance;
-            versionInfo2.bitField |= 2;
-            versionInfo2.versionCode = accountIdentity.count;
-            String str2 = accountIdentity.displayName;
-            if (!memberBuilder.instance.isMutable()) {
-                memberBuilder.copyOnWrite();
-            }
-            VersionInfo versionInfo3 = (VersionInfo) memberBuilder.instance;
-            // Same null guard for the display name. A null name fails the whole call.
-            str2.getClass();
-            versionInfo3.bitField |= 4;
-            versionInfo3.buildId = str2;
-            VersionInfo member = (VersionInfo) memberBuilder.build();
+            VersionInfo member = buildMember(accountIdentity);
             if (!listBuilder.instance.isMutable()) {
                 listBuilder.copyOnWrite();
             }
@@ -115,6 +86,35 @@
         return ((ListWrapper) listBuilder.build()).toByteArray();
     }
 
+    /**
+     * Copies one panelist's id, count and display name into a built VersionInfo message.
+     */
+    private static VersionInfo buildMember(AccountIdentity accountIdentity) {
+        MessageBuilder memberBuilder = VersionInfo.DEFAULT_INSTANCE.newBuilder();
+        // The builder is made to hold a mutable instance once. Nothing touches the builder again
+        // until build, so the same instance takes all three field writes.
+        if (!memberBuilder.instance.isMutable()) {
+            memberBuilder.copyOnWrite();
+        }
+        VersionInfo versionInfo = (VersionInfo) memberBuilder.instance;
+        String panelistId = accountIdentity.panelistId;
+        // getClass throws NullPointerException on a null id, so one panelist without an id
+        // turns the whole call into an error reply.
+        panelistId.getClass();
+        // Each bit marks its field as set: 1 for versionName, 2 for versionCode and 4 for
+        // buildId.
+        versionInfo.bitField |= 1;
+        versionInfo.versionName = panelistId;
+        versionInfo.bitField |= 2;
+        versionInfo.versionCode = accountIdentity.count;
+        String displayName = accountIdentity.displayName;
+        // Same null guard for the display name. A null name fails the whole call.
+        displayName.getClass();
+        versionInfo.bitField |= 4;
+        versionInfo.buildId = displayName;
+        return (VersionInfo) memberBuilder.build();
+    }
+
     @Override // com.google.android.apps.userpanel.platformchannels.BasePlatformChannel
     protected final String getChannelName() {
         return "com.google.ads.userpanel.flutter/household_info";
